Pressing the tracking button while TrackerService is already running stops it and immediately tries again, with no pause and no limit. If the service takes a moment to disappear, or never does, the screen freezes and can crash with a stack overflow.

The restart should leave the screen responsive, wait a few seconds at most for the old service to go, and start the new one as soon as it has gone. Further presses should be ignored during the wait. If the service never stops, the user should be told. Starting from a stopped state must work as today.

The restart path in toggleTrackingService is the weak spot. When the service is already running, the method resets the three location labels, calls stopService and then calls itself. The nested call asks isTrackerServiceRunning again, and if the answer is still yes it does the whole thing once more. Nothing in that loop pauses, and nothing counts the rounds.

stopService only requests a stop. Whether the service has vanished from the running list by the time the next line executes is up to the system, and a service that some component is bound to with automatic creation can stay alive after the request. I have not established whether anything binds to TrackerService, so that part still has to be checked, but the button should not depend on the answer.

The click listener calls toggleTrackingService directly, so all of this happens on the main thread. While the recursion spins, the screen can neither draw nor take input. The main thread is also where the service's own onDestroy has to run, if it lives in the same process as is probably the case, so the loop can hold up the very teardown it is waiting for.

The failure also escapes the error handling. The method catches Exception and hands it to FirebasePostException, but a recursion that runs out of stack raises StackOverflowError, which is an Error and not an Exception. The catch block does not see it, so the app goes down without the report this method intends to send.

Suppose the service lingers for 600 ms after the stop request. Under the present lines the nested calls follow each other as fast as the running check allows, each one setting the labels to "Lat : 0.0", "Long : 0.0" and "01 Jan 2022" and sending another stopService. Either the 600 ms pass first, with the screen frozen throughout, or the stack gives out first. With the new lines the stop request goes out once, checks happen at about 0, 250, 500 and 750 ms, and the fourth one finds the service gone and starts it.

Now suppose it never goes away. Today that can only end in the overflow. With the new lines there are at most twenty checks with nineteen pauses of 250 ms between them, so after roughly 4.75 seconds the wait ends, the button works again and a short message says that the tracking service did not stop.

The way out is to hand control back to the main looper between checks. I use a Handler on the main looper and post the next check with a delay, so drawing, input and service callbacks all get their turn. A loop with Thread.sleep would put a bound on the recursion but would still freeze the screen and hold up the teardown. A background thread would avoid that, but it would have to come back to the main thread for the button and the message, which is more machinery than a handful of short checks needs.

I also considered dropping the check and calling the start method straight after stopService. That is shorter, but the present code never sends a start while the service still shows as running, and I want to keep that rule. A start request to a surviving instance might not give a fresh service, and with startForegroundService it would also carry the obligation to call startForeground, which TrackerService may only meet when it is created. For the same reason the wait does not end with a forced start; it reports the failure and leaves things as they are.

The first check runs straight after the stop request, without a delay. If the service is already off the list at that point, which is probably the common case, the restart completes within the click just as it does now. The delay only comes into play when the service really lingers.

A second press during the wait would send another stop and begin a second chain of checks, so the tracking button is disabled until the restart has ended one way or the other. That means the button has to become a field instead of a local in onCreate. I disable it only after stopService has returned, because if that call throws, the catch in toggleTrackingService handles it and nothing would switch the button back on. From then on every route out of the check that does not post another one, including an exception, reaches the line that enables it again.

Delayed checks run outside the try block in toggleTrackingService, so the check needs its own catch that passes the exception to FirebasePostException in the same way. The recursion also reread the liveTracking preference on every round, so someone who turned it off during the restart would not get a new service. The check keeps this by reading the preference again just before it starts anything.

Leaving the screen during the wait deserves a decision. Cancelling the checks would leave tracking switched off after the user asked only for a restart, so I let them run on. The cost is that the activity is held in memory for at most those few seconds. If the system refuses a start from the background, the resulting exception is caught and posted. The failure message is skipped once the activity is destroyed, since it would then turn up on some other screen or on a recreated one.

The API 26 choice between startForegroundService and startService moves into a method of its own, because both the plain start and the end of a restart need it, and a copy would invite the two to drift apart. Its behaviour is the same. The header comment gains the limit on the wait. The activity is opened by intent from a preference, and it is also built under Robolectric in a test; neither use is affected, since no existing signature changes.

Tests should fix the timing with a controlled main looper. With the service not listed, a press sends one start and no stop. With the service listed and then removed after the stop, a press sends exactly one stop and one start, and the button ends up enabled. With the service always listed, advancing the looper by five seconds should give no start, an enabled button and the message, and with liveTracking turned off during the wait nothing should be started once the service is gone.

@@ -2,7 +2,8 @@
  * A test screen that shows GPS and internet status, the logged-in user names and the latest
  * location broadcast. Status checks run on creation and again on the Start Test button. The
  * tracking button starts TrackerService when the liveTracking preference is on, and restarts it
- * when it is already running. While the screen is visible, an inner receiver listens for
+ * when it is already running, waiting a few seconds at most for the old service to stop. While
+ * the screen is visible, an inner receiver listens for
  * "com.pelnerel.LocationSent" broadcasts and updates the GPS icon, update time and coordinates.
  */
 package com.pelnerel.trackitassessment.preferences;
@@ -18,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +48,24 @@
     private TextView longitudeText;
     private TextView latLongDateText;
     private TextView userText;
+    private Button startTrackingService;
+
+    /**
+     * Pause between two checks whether the stopped service is gone, in milliseconds.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 250;
+
+    /**
+     * Number of checks, the immediate first one included, before a restart is given up.
+     */
+    private static final int MAX_STOP_CHECKS = 20;
+
+    /**
+     * Runs the restart checks on the main thread, leaving it free between two checks.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartCheck = this::continueRestart;
+    private int stopChecksLeft;
 
     /**
      * The receiver is kept in a field so onStop unregisters the same instance that onStart
@@ -130,25 +152,11 @@
             if(liveTracking) {
                 if(!isTrackerServiceRunning())
                 {
-                    // From API 26 the service is started with startForegroundService, which
-                    // expects it to call startForeground soon after; older versions use
-                    // startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(new Intent(this, TrackerService.class));
-                    } else {
-                        startService(new Intent(this, TrackerService.class));
-                    }
+                    startTrackerService();
                 }
                 else
                 {
-                    // A running service is stopped and the location labels are reset. The
-                    // recursive call then repeats the running check and starts a fresh service
-                    // once it no longer shows as running.
-                    latitudeText.setText("Lat : 0.0");
-                    longitudeText.setText("Long : 0.0");
-                    latLongDateText.setText("01 Jan 2022");
-                    stopService(new Intent(this, TrackerService.class));
-                    toggleTrackingService();
+                    restartTrackerService();
                 }
             }
         }
@@ -158,6 +166,62 @@
             // reaching the click handler.
             FirebasePostException.postException(ex);
         }
+    }
+
+    private void startTrackerService() {
+        // From API 26 the service is started with startForegroundService, which expects it to call
+        // startForeground soon after; older versions use startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(new Intent(this, TrackerService.class));
+        } else {
+            startService(new Intent(this, TrackerService.class));
+        }
+    }
+
+    private void restartTrackerService() {
+        // The running service is asked to stop once and the location labels are reset.
+        latitudeText.setText("Lat : 0.0");
+        longitudeText.setText("Long : 0.0");
+        latLongDateText.setText("01 Jan 2022");
+        stopService(new Intent(this, TrackerService.class));
+
+        // Disabled only after stopService has returned; continueRestart enables it again.
+        startTrackingService.setEnabled(false);
+        stopChecksLeft = MAX_STOP_CHECKS;
+        continueRestart();
+    }
+
+    // Starts a fresh service once the old one is gone, or checks again a little later
+    private void continueRestart() {
+        try
+        {
+            if(isTrackerServiceRunning())
+            {
+                stopChecksLeft--;
+                if(stopChecksLeft > 0)
+                {
+                    restartHandler.postDelayed(restartCheck, STOP_CHECK_INTERVAL_MS);
+                    return;
+                }
+                // The message is of no use once this screen has been destroyed.
+                if(!isDestroyed())
+                {
+                    Toast.makeText(this, "Tracking service did not stop. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+            else if(sharedPreferences.getBoolean("liveTracking", false))
+            {
+                // The preference is read again because it can be turned off during the wait.
+                startTrackerService();
+            }
+        }
+        catch(Exception ex)
+        {
+            // Delayed checks run outside toggleTrackingService, so they report their own errors.
+            FirebasePostException.postException(ex);
+        }
+        startTrackingService.setEnabled(true);
     }
 
     @Override
@@ -174,7 +238,7 @@
         userText = (TextView)findViewById(R.id.tv_User);
 
         Button startTest = (Button)findViewById(R.id.btn_startTest);
-        Button startTrackingService = (Button)findViewById(R.id.btn_startTrackingService);
+        startTrackingService = (Button)findViewById(R.id.btn_startTrackingService);
 
         startTest.setOnClickListener(v -> onStartTestClick(v));
         startTrackingService.setOnClickListener(new View.OnClickListener() {
